Three methods here accept an argument and then ignore it. Creating the categories table takes an ifNotExists flag but always fails if the table is already there. Dropping it takes an ifExists flag but always tolerates a missing table. Filling an existing entity from a cursor takes an offset but always reads from the first column, so a row with other columns in front gives wrong values silently. Each argument should do what its name says, including when a registered replacement handles the call. Calls passing false, true and 0 respectively must behave as now.

The signatures here promise more than the bodies deliver. createTable has a boolean ifNotExists, dropTable has a boolean ifExists, and the readEntity that fills an existing Categories has an int called i in the offset position. None of the three is read anywhere in its method. A caller gets one fixed behaviour whatever it passes, and nothing in the signature warns about that.

The fixed values are easy to find. createTable puts new Byte((byte) 0) into its params array, dropTable puts new Byte((byte) 1), and readEntity puts new Integer(0). The SQL and the column indexes follow the same assumption: the create statement never gets an IF NOT EXISTS clause, the drop statement always gets IF EXISTS, and the reader asks for columns 0, 1 and 2 by literal number. So the cause is the same in all three places, and it makes sense to treat them as one piece of work.

The offset is the most harmful of the three, because it fails without a sound. Take a joined row whose first three columns are "a", some blob and 100, and whose next three are "b", another blob and 200. Asking readEntity to fill an entity at offset 3 gives key "a" and lastModified 100 today, which belongs to the neighbouring columns. With the offset added to each index it reads columns 3, 4 and 5 and gives "b" and 200.

At offset 0 the sums are 0, 1 and 2, exactly the literals used at present, so existing full-row fills see no difference. That is probably how greenDAO calls this method when it refreshes an entity, so the common path stays put. The NULL handling also stays: each field is assigned every time, and a NULL column replaces whatever the entity held with null. I want the comment to say that for all three fields and not just the timestamp, since it is true of all three.

For createTable, the false case has to produce the same statement as now. The present code appends a literal between the CREATE TABLE text and the quoted table name, and that is the natural slot for the clause. I keep that literal as the false branch of a conditional and put the IF NOT EXISTS text in the true branch. With false the statement is built from the same pieces in the same order; with true SQLite skips creation when the name is taken.

In practice, createTable(db, true) against a database that already has categories currently ends in the SQLite error that execSQL raises for an existing table. Afterwards the same call returns normally and the rows survive. createTable(db, false) still raises in that situation, which is what a caller wants when a leftover table means something went wrong earlier.

One trap deserves a sentence in the documentation. IF NOT EXISTS looks only at the name, so a categories table with different columns also counts as existing and is left alone. The flag is therefore no migration tool, and I don't want anyone to read it as a guarantee that KEY, DATA and LAST_MODIFIED are in place. Comparing the stored columns would be a different feature with its own questions about what to do on a mismatch.

dropTable is the mirror image, but here the flag's effect is the stricter one. dropTable(db, true) keeps issuing DROP TABLE IF EXISTS 'categories'. dropTable(db, false) today issues the same thing and quietly succeeds on an absent table; it will issue DROP TABLE 'categories' and let the SQLite error through. That is a visible change for anyone who passes false and relies on leniency, though leniency is precisely what false declines. The code that drops all tables probably passes true, but its callers still have to be checked before this ships.

The params arrays matter as much as the bodies. When PatchProxy.isSupport says a replacement is registered, accessDispatch receives that array and the method's own body never runs. If I corrected only the SQL, a replacement for createTable would still be told 0 when the caller said true. So the arrays must carry the real arguments. I keep the boxed types as they are, Byte for the flags with 1 for true and 0 for false, and Integer for the offset, because a replacement probably unpacks those types. The identifiers and the remaining argument do not move.

Another route would be to leave the methods alone and drop the unused parameters, which would at least be honest. That breaks every caller's source, and for readEntity it isn't possible at all, since the method is an override and its shape belongs to greenDAO. Adding separate methods for the tolerant create and the strict drop would leave the misleading flags in place. Honouring the arguments fixes the mismatch without any new name to learn.

There is already a private fillEntity that does the offset arithmetic correctly, with the same identifier and the same argument order as readEntity. Its comment describes itself as readEntity plus the offset, a distinction that disappears once readEntity respects its own argument. Keeping two identical bodies invites them to drift apart again, so fillEntity should simply call readEntity. The PatchProxy question is still asked once, with the same identifier and the same values, only one call deeper.

I considered the opposite direction, with readEntity calling fillEntity. It would work, but the public override is the one greenDAO sees and the one a reader opens first, so the real body belongs there. The parameter called i becomes offset at the same time; Java callers pass arguments by position, so the rename reaches nobody. The overview comment at the top says every method but isEntityUpdateable asks PatchProxy first, and that needs fillEntity as a second, indirect case.

Tests should pin each argument from both sides. For creation: true twice in a row succeeds and a row inserted in between is still there, while false on an existing table raises. For dropping: true on a missing table is silent, false on a missing table raises, and both remove a table that exists. A check that a plain create with false followed by a drop with true still works protects the values that were fixed until now.

For the cursor, a six-column row like the one above is enough: fill at 0 and expect "a" and 100, fill at 3 and expect "b" and 200. A further case should start with an entity that has all three fields set, fill it from three NULL columns at offset 3 while columns 0 to 2 hold values, and expect all nulls. That case catches an isNull check and a getter that disagree about the index, which is the likeliest slip in this kind of arithmetic.

@@ -3,9 +3,12 @@
  * a nullable integer. Properties fixes each column's ordinal, and the DDL, bindValues and the
  * cursor readers all use the same order (KEY, DATA, LAST_MODIFIED), so changing one means changing
  * all of them. Writes go through bindValues into a prepared statement, and reads turn a cursor row
- * into a new entity or fill an existing one. Every method except isEntityUpdateable first asks
- * PatchProxy whether a patch is registered for it and, if so, hands the call over before running
- * its own body.
+ * into a new entity or fill an existing one, in both cases starting at the offset the caller gives.
+ * createTable and dropTable follow their flags, so the caller decides whether a table that is
+ * already there, or already gone, is an error. Every method except isEntityUpdateable and
+ * fillEntity first asks PatchProxy whether a patch is registered for it and, if so, hands the call
+ * over, with the caller's own arguments, before running its own body. fillEntity reaches the same
+ * check through readEntity.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -101,16 +104,22 @@
     /**
      * Creates 'categories' with KEY as TEXT PRIMARY KEY NOT NULL, DATA as BLOB and LAST_MODIFIED
      * as INTEGER, so an entity whose key is null cannot be inserted.
+     *
+     * @param db          the database that receives the table
+     * @param ifNotExists true to keep a table of this name, with its rows, when there is one;
+     *                    false to let SQLite raise an error in that case
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        Object[] params = {db, new Byte((byte) 0)};
+        Object[] params = {db, new Byte(ifNotExists ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "aebe85bbe8c193b9fd0a5d8870caeaf6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, redirect, true, "aebe85bbe8c193b9fd0a5d8870caeaf6");
             return;
         }
         StringBuilder ddl = new StringBuilder("CREATE TABLE ");
-        ddl.append("");
+        // SQLite compares only the name here: an existing table with other columns is kept as it
+        // is, so this clause does not replace a migration.
+        ddl.append(ifNotExists ? "IF NOT EXISTS " : "");
         ddl.append("'categories' (");
         ddl.append("'KEY' TEXT PRIMARY KEY NOT NULL ,");
         ddl.append("'DATA' BLOB,");
@@ -119,16 +128,23 @@
         db.execSQL(ddl.toString());
     }
 
+    /**
+     * Drops 'categories' together with all its rows.
+     *
+     * @param db       the database that holds the table
+     * @param ifExists true to do nothing when the table is absent; false to let SQLite raise an
+     *                 error in that case
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        Object[] params = {db, new Byte((byte) 1)};
+        Object[] params = {db, new Byte(ifExists ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "f5ebaa6840f8f22efa18037fe9295977", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, null, redirect, true, "f5ebaa6840f8f22efa18037fe9295977");
             return;
         }
-        // IF EXISTS is always emitted, so dropping a table that is absent does not raise an error.
+        // Without IF EXISTS, dropping a table that is absent raises an error.
         StringBuilder sql = new StringBuilder("DROP TABLE ");
-        sql.append("IF EXISTS ");
+        sql.append(ifExists ? "IF EXISTS " : "");
         sql.append("'categories'");
         db.execSQL(sql.toString());
     }
@@ -203,24 +219,24 @@
         return categories.key;
     }
 
-    // Reads the columns from the start of the row; the offset argument is not used.
-    @Override
-    public final void readEntity(Cursor cursor, Categories categories, int i) {
-        Object[] params = {cursor, categories, new Integer(0)};
+    /**
+     * Fills an existing entity from three consecutive columns starting at offset. With offset 0,
+     * KEY comes from column 0, DATA from column 1 and LAST_MODIFIED from column 2; with offset 3
+     * they come from columns 3, 4 and 5, as in a row that has another table's columns in front.
+     */
+    @Override
+    public final void readEntity(Cursor cursor, Categories categories, int offset) {
+        Object[] params = {cursor, categories, new Integer(offset)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "a337bb5aaf9ec10da1a857fa95afa2b8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "a337bb5aaf9ec10da1a857fa95afa2b8");
             return;
         }
-        // lastModified stays null unless column 2 holds a value, so a NULL column overwrites any
-        // timestamp already on the entity with null.
-        Long lastModified = null;
-        categories.key = cursor.isNull(0) ? null : cursor.getString(0);
-        categories.data = cursor.isNull(1) ? null : cursor.getBlob(1);
-        if (!cursor.isNull(2)) {
-            lastModified = Long.valueOf(cursor.getLong(2));
-        }
-        categories.lastModified = lastModified;
+        // Every field is assigned, so a NULL column overwrites any value already on the entity
+        // with null.
+        categories.key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        categories.data = cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1);
+        categories.lastModified = cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2));
     }
 
     /**
@@ -248,18 +264,11 @@
     }
 
     /**
-     * Does the same as the three-argument readEntity but adds offset to each column index, so
-     * offset 2 reads columns 2, 3 and 4. It shares that method's patch identifier.
+     * Does the same as the three-argument readEntity, so offset 2 reads columns 2, 3 and 4. It
+     * hands the call to that method, which also asks PatchProxy, so that the column arithmetic for
+     * filling an entity stands in one place.
      */
     private void fillEntity(Cursor cursor, Categories entity, int offset) {
-        Object[] params = {cursor, entity, new Integer(offset)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "a337bb5aaf9ec10da1a857fa95afa2b8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "a337bb5aaf9ec10da1a857fa95afa2b8");
-            return;
-        }
-        entity.key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.data = cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1);
-        entity.lastModified = cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2));
+        readEntity(cursor, entity, offset);
     }
 }
